The run configuration tests that open the editor on its Module Options page only ever leave it with OK. Nothing checks that a trace level chosen in the trace changes dialog is dropped when either that dialog or the editor itself is cancelled, so a page that writes too early would go unnoticed. The tests also look for trees and buttons in every visible window, and a check that fails midway leaves a modal dialog open for later tests to trip over. Cover both Cancel paths, have each test act only on the dialog it opened, and leave none open after a failure.

The trace test picks TRACE in the trace changes dialog, presses OK there, presses OK in the editor, and asserts that the module options contain -Xlog:modules=TRACE. That is one route out of four through two stacked dialogs. The other module options test also closes with OK. So nothing here says what Cancel does on this page, although the helper for the Run/Debug page already takes the closing button as a parameter and can be closed with either.

The gap matters because the editor receives the RunConfiguration object itself. If the page or the trace dialog wrote straight into that object, the OK route would still end with -Xlog:modules=TRACE and the present assertion would still hold. Only a route that ends in Cancel can tell a page that waits for OK from one that writes as soon as a button is clicked.

Before adding Cancel routes I want the driving code to be sound, because these routes put two dialogs on screen that probably both carry OK and Cancel. Today the editor's tree is found with find(null, JTree.class::isInstance), and a null root means every visible window in the order Window.getWindows gives them. The editor's first tree is therefore only found if no other window holds one at a shallower level and no earlier window holds one at the same level. The Run/Debug helper has the same looseness: button(button) takes the first OK or Cancel in any visible window.

The second weakness is what happens after a failure. The editor is shown from a posted task that returns only once it closes. If the wait for the Module Options page runs out, the exception leaves the test while the modal editor stays up. The next test that opens a dialog then searches a set of windows that includes the stale one, and is likely to click into it. One failure becomes several, and the later ones point to the wrong place.

Both problems come from the same cause: no object stands for the dialog a test has opened. There is an AtomicBoolean, a posted lambda and a global search, repeated in each helper. I introduce a small nested class, ShownDialog, that holds these together. It records the windows visible before the dialog, posts the task that shows it, and from then on only considers windows that were not in that record.

I considered passing a root window to every find call instead, as the present tests do through SwingUtilities.getWindowAncestor(table). That works once a component of the right dialog is already in hand, but the first lookup still has to search everything, and that first lookup is the doubtful one. Comparing against the windows visible beforehand settles it. I compare with visible windows and not with all existing ones, so a dialog that is hidden and later shown again still counts as newly opened.

ShownDialog is AutoCloseable so that try-with-resources covers the failure path. Its close method does nothing when the show task has returned. Otherwise it disposes, on the event thread, of every visible window that was not there before, and waits for the task to finish. Disposing of a modal dialog ends its event loop, so the blocked show call returns. Should the cleanup itself fail, the language attaches that exception to the first one as suppressed, and the original cause stays in front.

The posted task sets closed in a finally block. The loop that looks for the -Xlog:modules= row runs past the end of the table if the row is missing, and the exception then leaves the task before any dialog appears. With a plain assignment after the call, the cleanup would wait the full 10000 for a flag that nobody sets. With finally, only the wait for the TRACE button runs out, which is the message worth reading.

closeWith takes several button texts and clicks them in order inside one task on the event thread. The Run/Debug helper does this today with Restore Defaults and the closing button, and I keep that. The trace dialog uses it for TRACE followed by its closing button. Afterwards it waits until the show task has returned and the window is no longer visible. The second condition covers a click handler that returns before its dialog is gone, which the present wait for TRACE to vanish also guards against.

Nesting works out without special handling. The trace dialog's ShownDialog is built while the editor is up, so the editor is among its earlier windows and is neither searched nor disposed of by it. The editor's next button is pressed only after the inner block has ended. If the inner block fails, it cleans up its own window first and the editor's block follows.

The trace route becomes a helper that takes the button for each dialog and returns the configuration. With OK and OK, the module options must contain -Xlog:modules=TRACE, as now. With Cancel and OK, the choice is abandoned in the inner dialog while the editor saves, so that option must be absent. With OK and Cancel, the inner dialog accepts the choice but the editor drops it, and it must be absent again. Under the present lines, neither of the last two is exercised at all.

The absence checks rely on a fresh configuration with the trace option switched on not already standing at TRACE. I think that is probably so, since the present test would prove nothing otherwise. If it were not, the Cancel and OK case would fail at once and bring to light that the OK test is empty. The assertion for the OK route is the same one as before, with the options as its message.

What I cannot settle from these lines is how the editor behaves on Cancel. That it has a button labelled Cancel and works on values it only writes back on OK is likely, given that the Run/Debug page is expected to discard a reset on Cancel, but it still has to be checked by running the new test. If it fails there, the fault is in the editor and not in the expectation, because a cancelled dialog that changes its configuration is wrong.

The drop-down search keeps looking in all visible windows. A popup menu may live inside the main window instead of one of its own, so a comparison with earlier windows could miss it. For that reason the null root in find stays, and the list of visible windows moves into a method that find and ShownDialog share. The button test likewise becomes a predicate that both the existing lookup and the new waits use. The comment at the head describes the old AtomicBoolean arrangement, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
  * Drives the running IDE through its real Swing UI to check how run configurations are chosen,
- * stored and edited. A dialog that returns only when it closes is started with
- * SwingUtilities.invokeLater and sets an AtomicBoolean once it returns. Meanwhile the test thread
- * polls with HostTestSupport.waitFor and clicks buttons inside HostTestSupport.onEdt. Buttons,
- * tables and trees are located by text or type with find, a breadth-first walk over the visible
- * windows. The Run button's drop-down is opened by a real right click from a Robot.
+ * stored and edited. A dialog that returns only when it closes is driven through a ShownDialog,
+ * which starts it with SwingUtilities.invokeLater and notes when it returns. Meanwhile the test
+ * thread polls with HostTestSupport.waitFor and clicks buttons inside HostTestSupport.onEdt.
+ * Buttons, tables and trees are located by text or type with find, a breadth-first walk over the
+ * dialog's own window. The Run button's drop-down is opened by a real right click from a Robot and
+ * looked for in all visible windows.
  */
 package oracle.jdeveloper.runner;
 
@@ -130,80 +131,86 @@
     RunConfiguration configuration = new RunConfiguration(null, "Modules", true);
     // The option starts off, and pressing OK without touching the table must keep it off.
     configuration.setHasAddModulesOption(false);
-    AtomicBoolean closed = new AtomicBoolean();
-    JTable table = moduleOptionsTable(configuration, closed);
-    HostTestSupport.onEdt(() -> {
-      button(SwingUtilities.getWindowAncestor(table), "OK").doClick();
-      return null;
-    });
-    HostTestSupport.waitFor("the editor closed", closed::get, 10000);
+    try (ShownDialog editor = openEditor(configuration))
+    {
+      moduleOptionsTable(editor);
+      editor.closeWith("OK");
+    }
     assertFalse(configuration.hasAddModulesOption());
   }
 
   @Test
   void traceChosenInTheTraceChangesDialogGivesTheJavaCommandAnXlogOption() throws Exception
+  {
+    RunConfiguration configuration = configurationAfterTrace("OK", "OK");
+    // The message shows the module options if the check fails.
+    assertTrue(configuration.getModuleOptions().contains("-Xlog:modules=TRACE"), configuration.getModuleOptions().toString());
+  }
+
+  @Test
+  void traceIsDiscardedByCancelInTheTraceChangesDialogAndByCancelInTheEditor() throws Exception
+  {
+    // First the choice is abandoned in its own dialog while the editor saves; then the dialog
+    // accepts it but the editor is cancelled.
+    RunConfiguration configuration = configurationAfterTrace("Cancel", "OK");
+    assertFalse(configuration.getModuleOptions().contains("-Xlog:modules=TRACE"), configuration.getModuleOptions().toString());
+    configuration = configurationAfterTrace("OK", "Cancel");
+    assertFalse(configuration.getModuleOptions().contains("-Xlog:modules=TRACE"), configuration.getModuleOptions().toString());
+  }
+
+  /** A configuration whose editor was closed with editorButton after TRACE was chosen in it. */
+  private static RunConfiguration configurationAfterTrace(String traceButton, String editorButton) throws Exception
   {
     RunConfiguration configuration = new RunConfiguration(null, "Trace", true);
     configuration.setHasTraceModuleDefinitionChangesOption(true);
-    AtomicBoolean closed = new AtomicBoolean();
-    JTable table = moduleOptionsTable(configuration, closed);
-    // The click is posted with invokeLater instead of onEdt, leaving the test thread free to wait
-    // for the dialog it opens. It finds the row whose third column holds -Xlog:modules= and clicks
-    // two pixels inside that row's fifth-column cell.
-    SwingUtilities.invokeLater(() -> {
+    try (ShownDialog editor = openEditor(configuration))
+    {
+      chooseTrace(moduleOptionsTable(editor), traceButton);
+      editor.closeWith(editorButton);
+    }
+    return configuration;
+  }
+
+  /** Chooses TRACE in the trace changes dialog and closes that dialog with traceButton. */
+  private static void chooseTrace(JTable table, String traceButton) throws Exception
+  {
+    // The click finds the row whose third column holds -Xlog:modules= and lands two pixels inside
+    // that row's fifth-column cell.
+    Runnable click = () -> {
       int row = 0;
       while (!"-Xlog:modules=".equals(table.getValueAt(row, 2)))
         row++;
       Rectangle edit = table.getCellRect(row, 4, true);
       table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                                          edit.x + 2, edit.y + 2, 1, false));
-    });
-    // TRACE is a button in that dialog; choosing it and pressing OK there closes the dialog, which
-    // the next wait checks before the editor's own OK is pressed.
-    HostTestSupport.waitFor("the trace changes dialog", () -> button("TRACE") != null, 10000);
+    };
+    try (ShownDialog dialog = new ShownDialog("the trace changes dialog", click))
+    {
+      dialog.awaitShown("the trace changes dialog", buttonWith("TRACE"));
+      dialog.closeWith("TRACE", traceButton);
+    }
+  }
+
+  /** Opens the editor of configuration. */
+  private static ShownDialog openEditor(RunConfiguration configuration) throws Exception
+  {
+    Project project = HostTestSupport.project();
+    return new ShownDialog("the editor", () -> new RunConfigurationEditor(configuration, project, true).showDialog());
+  }
+
+  /** The table of the editor's Module Options page, which is selected first. */
+  private static JTable moduleOptionsTable(ShownDialog editor) throws Exception
+  {
+    JTree tree = (JTree) editor.awaitShown("the editor", JTree.class::isInstance);
     HostTestSupport.onEdt(() -> {
-      AbstractButton trace = button("TRACE");
-      trace.doClick();
-      button(SwingUtilities.getWindowAncestor(trace), "OK").doClick();
-      return null;
-    });
-    HostTestSupport.waitFor("the trace changes dialog closed", () -> button("TRACE") == null, 10000);
-    HostTestSupport.onEdt(() -> {
-      button(SwingUtilities.getWindowAncestor(table), "OK").doClick();
-      return null;
-    });
-    HostTestSupport.waitFor("the editor closed", closed::get, 10000);
-    // The message shows the module options if the check fails.
-    assertTrue(configuration.getModuleOptions().contains("-Xlog:modules=TRACE"), configuration.getModuleOptions().toString());
-  }
-
-  /** Opens the editor of configuration (closed is set when it closes) on its Module Options page. */
-  private static JTable moduleOptionsTable(RunConfiguration configuration, AtomicBoolean closed) throws Exception
-  {
-    Project project = HostTestSupport.project();
-    // showDialog returns only when the editor closes, so it runs in a posted task that sets closed
-    // afterwards, while the test thread waits for the editor's tree.
-    SwingUtilities.invokeLater(() -> {
-      new RunConfigurationEditor(configuration, project, true).showDialog();
-      closed.set(true);
-    });
-    HostTestSupport.waitFor("the editor", () -> find(null, JTree.class::isInstance) != null, 10000);
-    HostTestSupport.onEdt(() -> {
-      JTree tree = (JTree) find(null, JTree.class::isInstance);
       // getNextMatch finds the first row from the top whose text starts with Module Options, and
       // selecting that row shows the page.
       tree.setSelectionPath(tree.getNextMatch("Module Options", 0, Position.Bias.Forward));
       return null;
     });
-    HostTestSupport.waitFor("the Module Options page", () -> moduleOptionsTable() != null, 10000);
-    return moduleOptionsTable();
-  }
-
-  private static JTable moduleOptionsTable()
-  {
     // Only a table inside a RunConfigurationModuleOptionsPanel counts, so tables on other pages
     // are skipped.
-    return (JTable) find(null, c -> c instanceof JTable
+    return (JTable) editor.awaitShown("the Module Options page", c -> c instanceof JTable
                          && SwingUtilities.getAncestorOfClass(RunConfigurationModuleOptionsPanel.class, c) != null);
   }
 
@@ -232,21 +239,13 @@
   private static void restoreDefaultsAndClose(String button) throws Exception
   {
     Context context = HostTestSupport.context(null);
-    AtomicBoolean closed = new AtomicBoolean();
-    // performAction shows the dialog and returns only once it is closed, so it runs in a posted
-    // task that sets closed afterwards.
-    SwingUtilities.invokeLater(() -> {
-      IdeAction.find("ManageRunConfigurations").performAction(context);
-      closed.set(true);
-    });
-    HostTestSupport.waitFor("the Run/Debug page", () -> button("Restore Defaults") != null, 10000);
-    HostTestSupport.onEdt(() -> {
-      // Restore Defaults and the closing button are clicked in a single task on the event thread.
-      button("Restore Defaults").doClick();
-      button(button).doClick();
-      return null;
-    });
-    HostTestSupport.waitFor("the dialog closed", closed::get, 10000);
+    // performAction shows the dialog and returns only once it is closed.
+    Runnable show = () -> IdeAction.find("ManageRunConfigurations").performAction(context);
+    try (ShownDialog dialog = new ShownDialog("the dialog", show))
+    {
+      dialog.awaitShown("the Run/Debug page", buttonWith("Restore Defaults"));
+      dialog.closeWith("Restore Defaults", button);
+    }
   }
 
   /** The button with the text in a shown window. */
@@ -258,7 +257,21 @@
   /** The button with the text in root, or in a shown window when root is null. */
   private static AbstractButton button(Component root, String text)
   {
-    return (AbstractButton) find(root, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+    return (AbstractButton) find(root, buttonWith(text));
+  }
+
+  private static Predicate<Component> buttonWith(String text)
+  {
+    return c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText());
+  }
+
+  private static List<Window> visibleWindows()
+  {
+    List<Window> windows = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isVisible())
+        windows.add(w);
+    return windows;
   }
 
   /** The first component that matches in root, or in a shown window when root is null. */
@@ -271,9 +284,7 @@
     if (root != null)
       components.add(root);
     else
-      for (Window w : Window.getWindows())
-        if (w.isVisible())
-          components.add(w);
+      components.addAll(visibleWindows());
     while (!components.isEmpty())
     {
       Component c = components.remove(0);
@@ -284,4 +295,73 @@
     }
     return null;
   }
+
+  /** A dialog opened by a test: only windows that were not visible before it are searched. */
+  private static final class ShownDialog implements AutoCloseable
+  {
+    private final String name;
+    private final List<Window> before = visibleWindows();
+    private final AtomicBoolean closed = new AtomicBoolean();
+    private volatile Window window;
+
+    /** Posts show, which returns only when the dialog closes, and leaves the test thread free. */
+    ShownDialog(String name, Runnable show)
+    {
+      this.name = name;
+      SwingUtilities.invokeLater(() -> {
+        try
+        {
+          show.run();
+        }
+        finally
+        {
+          closed.set(true);
+        }
+      });
+    }
+
+    /** Waits until the dialog holds a component that matches, and returns that component. */
+    Component awaitShown(String what, Predicate<Component> matches) throws Exception
+    {
+      HostTestSupport.waitFor(what, () -> {
+        window = openedWindowWith(matches);
+        return window != null;
+      }, 10000);
+      return find(window, matches);
+    }
+
+    /** Clicks the buttons in a single task on the event thread; the last one closes the dialog. */
+    void closeWith(String... texts) throws Exception
+    {
+      HostTestSupport.onEdt(() -> {
+        for (String text : texts)
+          button(window, text).doClick();
+        return null;
+      });
+      HostTestSupport.waitFor(name + " closed", () -> closed.get() && !window.isVisible(), 10000);
+    }
+
+    /** Disposes of the dialog if the test failed before a button closed it. */
+    @Override
+    public void close() throws Exception
+    {
+      if (closed.get())
+        return;
+      HostTestSupport.onEdt(() -> {
+        for (Window w : visibleWindows())
+          if (!before.contains(w))
+            w.dispose();
+        return null;
+      });
+      HostTestSupport.waitFor(name + " closed", closed::get, 10000);
+    }
+
+    private Window openedWindowWith(Predicate<Component> matches)
+    {
+      for (Window w : visibleWindows())
+        if (!before.contains(w) && find(w, matches) != null)
+          return w;
+      return null;
+    }
+  }
 }
